The time-picking dialog lays four separate views over its wheel area: a top fade, a bottom fade and two hairline dividers. Every layout pass has to constrain and measure all four, and every frame of a wheel scroll has to composite them over the moving wheels. That is a lot of view overhead for static decoration on the one part of the dialog that animates. Please cut this cost. The dialog should look the same to the pixel, and the wheels must still take touches everywhere, including the middle row. The returned layout may hold fewer child views.

The part of this dialog that has to be quick is the wheel area. Everything else is static once shown, but the wheels move under the finger and keep moving during a fling, so whatever sits on top of them takes part in each of those frames. At present four sibling views sit there: a 50dp fade at the top, a 50dp fade at the bottom, and two dividers of half a dp each.

None of the four has any behaviour. Each is a plain View with a background and a set of ConstraintLayout parameters, and none changes after construction. Yet each one is a full participant in the tree: the root has to solve its horizontal and vertical constraints and measure it, and the renderer has to visit it as a separate node whenever the region it overlaps is drawn again. Two of them exist only to paint a line.

The cost per view is small, and I do not want to overstate it. The renderer can reuse the recorded drawing of an unchanged overlay, so the scroll does not re-record the fades. It still has to composite them, and any layout request that reaches the root brings four more constrained children into the solve. Since the content is fixed, folding the four into one is a plain saving with no behaviour to trade away.

The fix I settle on is one View over the whole wheel area whose background is a LayerDrawable. Its layers are the same two GradientDrawables with the same orientations and colours, and two ColorDrawables in the divider grey. Each layer is placed by its insets, so the positions that used to be expressed as constraints and margins become simple pixel arithmetic done once at construction.

I consider painting the decoration as the wheel container's foreground, which would remove even the last extra view. The container comes from the caller through wheelViewLayout, though, so it is not mine to decorate: a caller could set a foreground of its own. Foregrounds on arbitrary views also depend on the platform level, and I would have to check the minimum this project supports. A separate overlay avoids both questions.

A hand-written Drawable with its own Paint and shaders is the other candidate. It would do the same drawing, but I would have to manage shader creation on bounds changes, alpha and opacity myself. LayerDrawable already does that, and setLayerInset has been available for as long as the class has, whereas the layer gravity and height setters are newer. Insets alone are enough here because the area has a fixed height.

That fixed height matters, so I take it into a local, wheelAreaHeight, and use it for both the container and the overlay. If the two were written separately, somebody could change one and the bottom layers would drift. The overlay is pinned to the top of the container, found with getChildAt(2) as the existing overlays do, and has the container's height, so it covers it exactly.

Take a density of 2 as an example. The area is 300px tall, a fade is 100px, the divider margin is 99px and the divider itself is 1px. Under the present lines the top fade covers 0 to 100, the bottom fade covers 200 to 300, the upper divider covers 99 to 100, and the lower divider, with its 99px bottom margin, covers 200 to 201.

With insets, the top fade has a bottom inset of 300 minus 100, which is 200, so it covers 0 to 100. The bottom fade has a top inset of 200 and covers 200 to 300. The far inset for a divider is 300 minus 99 minus 1, again 200. The upper divider therefore runs from 99 to 100 and the lower one from 200 to 201. All four rectangles match what the separate views produce.

At densities where half a dp is not a whole number of pixels, the result depends on how dpToPx rounds. I do not need to know the rule, because I pass in the very same converted values, 49.5f.dpToPx() and 0.5f.dpToPx(), and subtract them from the area height in pixels. Converting 100dp afresh for the far side would be the mistake to avoid, since it could round differently and move a line by a pixel.

Stacking order also has to survive. The dividers are added after the fades today, and each lies inside the edge of a fade, so the opaque grey must be painted last. A LayerDrawable draws its layers in array order, so I put the two gradients first and the two colours after them. The gradients stretch over each layer's own bounds rather than the whole drawable, so their ramps keep the same length.

Touch handling deserves a thought because the coverage changes. Today the middle row has no view above it, whereas the new overlay spans it. A plain View that is not clickable declines the touch, and the parent then offers it to the next child beneath, which is how the fades already let the wheels work at the top and bottom. The middle row now relies on the same rule, and I say so in a comment so nobody adds a click listener there casually.

The container stays at child index 2, so lookups by that index still hold. What follows it does shift, since three views disappear from the returned layout. Code that reached the confirm button by a numeric index from outside would notice; I think that is unlikely, but it is worth checking. The dividers no longer go through setBackgroundArgb, so its import goes, and the comments that speak of several overlays need to speak of one.

For tests, I would build the dialog at a known density, lay it out and check the bounds of the four layers against the rectangles above, then repeat at a fractional density to guard the rounding. A second check should send a touch to the middle row and confirm that the wheel container receives it. A screenshot comparison of the area would cover colours and stacking together. The pixel sizes are parameters of the drawing helper, so the geometry can be tested without a dialog.

@@ -1,16 +1,20 @@
 /*
  * Builds the view tree of a time-picking dialog in code: a rounded white card holding a title, a
- * close icon, a caller-supplied 150dp wheel area, fade and divider overlays around that area's
- * middle 50dp row, and a confirm button. createPickTimeDialog adds the wheel container third, and
- * every later overlay and the button find it by that child index, so the order of the addView
- * calls matters. The other two functions are stateless helpers: one appends a weighted WheelView
- * to a LinearLayout, and one builds a bold 50dp title row.
+ * close icon, a caller-supplied 150dp wheel area, one overlay painting the fades and dividers
+ * around that area's middle 50dp row, and a confirm button. createPickTimeDialog adds the wheel
+ * container third, and the overlay and the button find it by that child index, so the order of the
+ * addView calls matters. The other functions are stateless helpers: one appends a weighted
+ * WheelView to a LinearLayout, one builds the overlay's drawable, and one builds a bold 50dp title
+ * row.
  */
 package com.yy.apptemplate.host.feedback.time.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,7 +35,6 @@
 import kmp.athena.extensions.utils.dpToPx
 import kmp.athena.extensions.utils.dpToPxFloat
 import kmp.athena.extensions.utils.dpToPxInt
-import kmp.athena.extensions.utils.setBackgroundArgb
 
 /**
  * Creates a WheelView and passes 0, -1 and 1f to setLinearWeightParams. It appends the wheel as
@@ -95,70 +98,38 @@
                     this@createPickTimeDialog.dismiss()
                 }
             })
-            // This is child index 2, the caller's wheel container. The overlays below look it up
-            // with getChildAt(2), so inserting or reordering an earlier addView would attach them
-            // to the wrong view. Its id is overwritten with a generated one.
+            // Shared by the wheel container and its overlay, which must cover it exactly.
+            val wheelAreaHeight = dpToPxInt(150)
+            // This is child index 2, the caller's wheel container. The overlay and the button below
+            // look it up with getChildAt(2), so inserting or reordering an earlier addView would
+            // attach them to the wrong view. Its id is overwritten with a generated one.
             addView(wheelViewLayout(context).apply {
                 id = View.generateViewId()
-                layoutParams = ConstraintLayout.LayoutParams(0, dpToPxInt(150)).also {
+                layoutParams = ConstraintLayout.LayoutParams(0, wheelAreaHeight).also {
                     it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     it.topToBottom = titleView.id
                     it.topMargin = dpToPxInt(12)
                 }
             })
-            // The top fade covers the wheel's first 50dp, going from 80% white (0xCC) at the top
-            // down to 70% (0xB3).
+            // A single view paints both fades and both dividers, so scrolling wheels are composited
+            // under one overlay only. It must stay non-clickable: it spans the whole wheel area, and
+            // touches have to fall through to the wheels.
             addView(View(context).apply {
-                layoutParams = ConstraintLayout.LayoutParams(0, dpToPxInt(50)).also {
+                layoutParams = ConstraintLayout.LayoutParams(0, wheelAreaHeight).also {
                     it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     it.topToTop = getChildAt(2).id
                 }
-                background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(0xCCFFFFFF.toInt(), 0xB3FFFFFF.toInt())
+                // Each 0.5dp divider sits 49.5dp from its edge, where the middle third of the 150dp
+                // area begins and ends.
+                background = createWheelOverlayDrawable(
+                    areaHeight = wheelAreaHeight,
+                    fadeHeight = dpToPxInt(50),
+                    dividerInset = 49.5f.dpToPx(),
+                    dividerHeight = 0.5f.dpToPx()
                 )
             })
-            // The bottom fade is mirrored: 80% white at the wheel's bottom edge, easing to 60%
-            // (0x99) upward.
-            addView(View(context).apply {
-                layoutParams = ConstraintLayout.LayoutParams(0, dpToPxInt(50)).also {
-                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.bottomToBottom = getChildAt(2).id
-                }
-                background = GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    intArrayOf(0xCCFFFFFF.toInt(), 0x99FFFFFF.toInt())
-                )
-            })
-            addView(
-                View(context).apply {
-                    // The upper divider is 0.5dp tall with a 49.5dp top margin, so it spans 49.5
-                    // to 50dp. That is where the middle third of the 150dp area begins.
-                    layoutParams = ConstraintLayout.LayoutParams(0, 0.5f.dpToPx()).also {
-                        it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        it.topToTop = getChildAt(2).id
-                        it.topMargin = 49.5f.dpToPx()
-                    }
-                    setBackgroundArgb(0xFFEEEEEE)
-                }
-            )
-            addView(
-                View(context).apply {
-                    // The lower divider uses a 49.5dp bottom margin, so it spans 100 to 100.5dp
-                    // from the top, where the middle third ends.
-                    layoutParams = ConstraintLayout.LayoutParams(0, 0.5f.dpToPx()).also {
-                        it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        it.bottomToBottom = getChildAt(2).id
-                        it.bottomMargin = 49.5f.dpToPx()
-                    }
-                    setBackgroundArgb(0xFFEEEEEE)
-                }
-            )
             addView(
                 TextView(context).apply {
                     // The button is a fixed 345dp wide, centered by its start and end constraints,
@@ -184,6 +155,38 @@
 }
 
 /**
+ * Builds the fades and dividers drawn over a wheel area that is areaHeight tall. All sizes are in
+ * pixels. Layers draw in array order, so the dividers stay on top of the fades.
+ */
+private fun createWheelOverlayDrawable(
+    areaHeight: Int,
+    fadeHeight: Int,
+    dividerInset: Int,
+    dividerHeight: Int
+): Drawable {
+    // The top fade goes from 80% white (0xCC) at the top down to 70% (0xB3).
+    val topFade = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(0xCCFFFFFF.toInt(), 0xB3FFFFFF.toInt())
+    )
+    // The bottom fade is mirrored: 80% white at the bottom edge, easing to 60% (0x99) upward.
+    val bottomFade = GradientDrawable(
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        intArrayOf(0xCCFFFFFF.toInt(), 0x99FFFFFF.toInt())
+    )
+    val upperDivider = ColorDrawable(0xFFEEEEEE.toInt())
+    val lowerDivider = ColorDrawable(0xFFEEEEEE.toInt())
+    val fadeFarInset = areaHeight - fadeHeight
+    val dividerFarInset = areaHeight - dividerInset - dividerHeight
+    return LayerDrawable(arrayOf<Drawable>(topFade, bottomFade, upperDivider, lowerDivider)).apply {
+        setLayerInset(0, 0, 0, 0, fadeFarInset)
+        setLayerInset(1, 0, fadeFarInset, 0, 0)
+        setLayerInset(2, 0, dividerInset, 0, dividerFarInset)
+        setLayerInset(3, 0, dividerFarInset, 0, dividerInset)
+    }
+}
+
+/**
  * Builds an unattached, full-width, 50dp-high bold centered title. Its text size is set in dip, so
  * it ignores the user's font scale.
  */
